Releasing protection after an account change can leave the user stuck or confused. If the server's login reply is anything other than "Success" or "CheckAccountFail", no result is ever reported, so the progress dialog never closes. With no network, the phone still talks to the server first and often ends up showing a generic failure instead of the waiting-for-network hint. Nothing stops a second send while a request is still running. Every send should end in exactly one clear outcome, offline and empty-password cases should be answered at once, and the form should not accept a second send mid-request.

The send button's listener shows the progress dialog only when the password box is non-empty, and it starts the worker either way. Inside the worker, processReleaseProtect_AccountChanged reads inputPassword directly and does the listener login. It then runs RedirectService, repeats the login with the user's credentials, and only after all of that asks haveInternet. Every result travels through mHandler, and each branch there dismisses the dialog and shows a toast. So the dialog closes only if some branch of the worker actually posts a code.

There is a branch that posts nothing. When SetAccountResult is non-null and the network is up, the code checks equals("Success") and then equals("CheckAccountFail"), and there is no final else. Take a reply of "Error" as an example. Neither comparison matches, no message is sent, the worker ends, and the dialog stays on screen with nothing left to dismiss it. I fix that with an else that posts switch_off_fail. That matches how a null reply is already treated, and it is the only existing failure text that fits.

The connectivity check has the opposite problem: it runs too late. With the phone offline, the worker first calls SetAccount("Listener1", "Listener1"), then RedirectService, then the user login. If any of those throws, the catch in the runnable posts switch_off_fail and the user reads the release-failed toast. The lb_waiting_for_network toast shows only when every call happens to come back without throwing. I want the send button to call haveInternet on the main thread before anything starts. If it reports offline, the listener posts without_internet and returns, with no dialog, no worker and no server traffic. I keep the later check inside the worker, because a network that drops during the exchange should still read as without_internet. I reword its comment so it no longer claims to be the only check.

The empty-password case gets the same treatment. Today an empty box starts a worker whose only job is to post account_pw_empty back to the handler. I move that test into the listener, so the toast appears without a thread or a dialog. The worker keeps its own emptiness test so the method still answers account_pw_empty by itself if it is ever reached some other way.

Reading inputPassword from the worker means touching a view off the main thread, and the worker reads the box three times. If the box changed between those reads, the login and the field could disagree. The listener now reads the box once on the main thread and stores the value in strPassword before it calls Thread.start. Thread.start makes that write visible to the worker, which copies strPassword into strPassword_forDeactive. The field's existing contract, that strPassword is set before RedirectService runs, still holds; the value is simply set earlier. I considered passing the password as a method parameter instead. That would mean rewriting the runnable's call line, and keeping the field is the smaller change.

Nothing prevents a second send. ProgressDialog is probably cancelable with the back key by default. Once it is cancelled, the send button is reachable again while the first worker is still mutating m_serviceLogin's URL and cookie, m_strCookieContainer and SetAccountResult. A second worker would interleave with the first on all of that shared state. I add a main-thread flag, m_bReleaseInProgress, and a helper, setReleaseInProgress. The helper sets the flag and disables the send button, the clear button and the password box. The listener returns at once while the flag is set.

The handler is the single place where a request ends, so it resets the flag. I restructure it to dismiss the dialog once at the top for every code instead of once per branch. After that it calls setReleaseInProgress(false) for every code except the success code. The success code is the one outcome where the activity goes away, so re-enabling the form there would only invite a tap on a closing screen. Calling dismiss on a dialog that was never shown, as happens for the two codes the listener posts directly, is harmless. Resetting a flag that was never set is harmless too.

Finishing also moves. Today the worker posts the success code, then calls SetBindStatus, cancels the notification and calls finish. An exception in SetBindStatus, after the success message is already queued, makes the catch post switch_off_fail as well. The user then sees the success toast followed by the failure toast. I move the success post after the notification cancel, so an exception in any of those steps produces only switch_off_fail. I also drop finish from the worker; the handler's success branch calls finish after its toast, on the main thread. The order of server deactivation, bind status and notification cancel is unchanged. The account comparison that gates DeactiveProtect is untouched.

The activity can still go away while a worker runs, because onUserLeaveHint finishes it. The progress dialog would then belong to a destroyed window. I add onDestroy, which dismisses the dialog if it is showing. A result that arrives afterwards finds a dialog that is no longer showing, so its dismiss does nothing. The toast and the view updates it makes are harmless.

The class header comment describes the flow, so I update it. It now says the empty password and a missing network are answered before any server call, and that each request posts exactly one code. It also says the handler re-enables the form and finishes the activity after a successful release. I rewrite the handler's own comment to match its new shape.

Two cases show the difference. Today, an offline send with the password "secret" shows the dialog and calls the listener login; if that throws, the user sees the account_disable_protect_fail text. Under the new lines the same tap shows the lb_waiting_for_network toast at once, and nothing leaves the phone. Today, a connected send that gets "Error" from the user login leaves the dialog open with the form dimmed behind it. Under the new lines the handler receives switch_off_fail, closes the dialog, shows the failure toast and re-enables the form.

A caller could notice a few of these differences. The success case now finishes the activity from the handler instead of the worker, slightly later but still after the success message is handled. The form is disabled while a request runs. An empty password or a missing network no longer starts a worker. Replies the code did not recognise now end in the failure toast. No server call, header, credential or stored bind value changes.

A test should pin the following. An empty box posts account_pw_empty without starting a thread. An offline device posts without_internet with no web-service call. A login reply other than "Success" or "CheckAccountFail" yields switch_off_fail and a dismissed dialog. A second tap during a request is ignored. A matching account posts the success code only after SetBindStatus and the notification cancel, and the activity then finishes. A failing SetBindStatus yields a single switch_off_fail.

@@ -3,8 +3,10 @@
  * leads to a form showing the account name and a password box. Sending the form runs the server
  * exchange on a worker thread. It logs in with a fixed listener account and lets RedirectService
  * pick server URLs and share the session cookie. It then logs in with the user's credentials and
- * deactivates only if the server maps this device to that account. Result codes go to mHandler,
- * which dismisses the progress dialog and shows a toast on the main thread.
+ * deactivates only if the server maps this device to that account. An empty password or a missing
+ * network is answered before any server call, and every request posts exactly one result code to
+ * mHandler, which dismisses the progress dialog, re-enables the form and shows a toast on the main
+ * thread, finishing the activity after a successful release.
  */
 package com.melrolia.DeviceFinder;
 
@@ -60,6 +62,11 @@
 	 */
 	String SetAccountResult = "";
 	public ProgressDialog progressDialog;
+	/**
+	 * True from the moment a release request is sent until its result code has been handled on
+	 * the main thread; a second tap on the send button is ignored meanwhile.
+	 */
+	private boolean m_bReleaseInProgress = false;
 	private CheckBox myBox;
 	public EditText inputPassword;
 	private Button btn_Deactive;
@@ -150,6 +157,18 @@
 		finish();
 	}
 
+	/**
+	 * The progress dialog belongs to this window, so it is closed here when the activity goes
+	 * away while a release request is still running.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findViewsForAccountError() {
 		btn_confirmDeactive = (Button) findViewById(R.id.btnReleaseProtect);
 		btn_confirmDeactive.setOnClickListener(btnReleaseProtect);
@@ -170,12 +189,25 @@
 
 		private OnClickListener deactive = new OnClickListener() {
 			public void onClick(View v) {
-				// The progress dialog appears only for a non-empty password, but the worker starts
-				// either way. The empty case returns as account_pw_empty, and any exception from
-				// the network calls becomes switch_off_fail.
-				if (!inputPassword.getText().toString().equals("")){
+				// Only one request runs at a time; taps while one is in flight are ignored.
+				if (m_bReleaseInProgress) return;
+				// The password is read here on the main thread and kept in strPassword before the
+				// worker starts, so the worker touches no views. An empty password or a missing
+				// network is reported at once, without a progress dialog and without contacting
+				// the server. Any exception from the network calls becomes switch_off_fail.
+				String strPasswordInput = inputPassword.getText().toString();
+				if (strPasswordInput.equals("")){
+					mHandler.sendEmptyMessage(DeviceFinderUtils.account_pw_empty);
+					return;
+				}
+				if (!haveInternet()){
+					mHandler.sendEmptyMessage(DeviceFinderUtils.without_internet);
+					return;
+				}
+				strPassword = strPasswordInput;
+				setReleaseInProgress(true);
 				progressDialog.setMessage(getString(R.string.progress_dialog));
-				progressDialog.show();}
+				progressDialog.show();
 				new Thread(new Runnable() {
 					public void run() {						
 						try{
@@ -240,13 +272,13 @@
 			String strAndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (strAndroidID == null) strAndroidID = "";
 			else strAndroidID = strAndroidID.toUpperCase();
-			if (!inputPassword.getText().toString().equals(""))
+			// strPassword was set on the main thread before this worker started, so the closing
+			// SetAccount inside RedirectService logs in with the same credentials. The check
+			// stays so that this method answers account_pw_empty on its own as well.
+			String strPassword_forDeactive = strPassword;
+			if (strPassword_forDeactive != null && !strPassword_forDeactive.equals(""))
 			{
 				String strAccount_forDeactive = strAccount;
-				String strPassword_forDeactive  = inputPassword.getText().toString();
-				// Kept in the field so that the closing SetAccount inside RedirectService logs in
-				// with these credentials.
-				strPassword = inputPassword.getText().toString();
 				
 				m_serviceLogin.SetCookieContainer(m_strCookieContainer);
 				// A login with the fixed listener account obtains a session cookie before the
@@ -259,8 +291,9 @@
 				// This login repeats against whatever Login URL RedirectService chose, and its
 				// reply, not the ones inside RedirectService, drives the branches below.
 				SetAccountResult = m_serviceLogin.SetAccount(strAccount_forDeactive, strPassword_forDeactive);
-				// Connectivity is checked only after the calls; with no usable network the outcome
-				// is reported as without_internet whatever the replies were.
+				// Connectivity was checked before the worker started; it is checked again here so
+				// that a network lost during the exchange is reported as without_internet whatever
+				// the replies were.
 				if(haveInternet()){
 				if (SetAccountResult != null){
 					if (SetAccountResult.equals("Success")){
@@ -270,15 +303,16 @@
 							if (strTargetAccount.equals(strAccount_forDeactive))
 							{
 								// On a match the server deactivates protection, the local bind
-								// status becomes "false", the status notification is cancelled and
-								// the activity finishes. The success message is posted before
-								// finish.
+								// status becomes "false" and the status notification is
+								// cancelled. The success message is posted only after these
+								// steps, so an exception in one of them yields switch_off_fail
+								// alone; the handler then finishes the activity on the main
+								// thread.
 								m_serviceIMEI.DeactiveProtect(strIMEI, strAccount_forDeactive);
-								mHandler.sendEmptyMessage(DeviceFinderUtils.account_disable_protect_success_account_changed);
 								DeviceFinderUtils.SetBindStatus(DeviceFinderAccountErrorActivity.this, "false");
 								NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 								mNM.cancel(1109009);
-								finish();
+								mHandler.sendEmptyMessage(DeviceFinderUtils.account_disable_protect_success_account_changed);
 							}
 							else{
 								mHandler.sendEmptyMessage(DeviceFinderUtils.switch_off_fail);
@@ -292,6 +326,12 @@
 					{
 						mHandler.sendEmptyMessage(DeviceFinderUtils.account_disable_protect_fail);
 					}
+					else
+					{
+						// Any other reply would otherwise leave the progress dialog open with no
+						// result; it counts as a failed release.
+						mHandler.sendEmptyMessage(DeviceFinderUtils.switch_off_fail);
+					}
 				}else{					
 					mHandler.sendEmptyMessage(DeviceFinderUtils.switch_off_fail);					  
 				 }} else
@@ -309,28 +349,29 @@
 
 	/**
 	 * Created on the main thread, so codes posted from the worker are handled there, where
-	 * dismissing the dialog and showing toasts is allowed. Each handled code dismisses the
-	 * progress dialog first.
+	 * dismissing the dialog, changing the form and showing toasts is allowed. Every code first
+	 * dismisses the progress dialog; every code but success also re-enables the form, while a
+	 * successful release finishes the activity.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			progressDialog.dismiss();
+			if (msg.what != DeviceFinderUtils.account_disable_protect_success_account_changed) {
+				setReleaseInProgress(false);
+			}
 			if (msg.what == DeviceFinderUtils.account_pw_empty) {
-				progressDialog.dismiss();
 				Toast.makeText(DeviceFinderAccountErrorActivity.this, getString(R.string.account_pw_empty),Toast.LENGTH_SHORT).show();
 			} else if (msg.what == DeviceFinderUtils.switch_off_fail) {
-				progressDialog.dismiss();
 				Toast.makeText(DeviceFinderAccountErrorActivity.this, getString(R.string.account_disable_protect_fail),Toast.LENGTH_SHORT).show();
 			} else if (msg.what == DeviceFinderUtils.account_disable_protect_fail) {
-				progressDialog.dismiss();
 				Toast.makeText(DeviceFinderAccountErrorActivity.this, getString(R.string.account_disable_protect_fail),Toast.LENGTH_SHORT).show();
 			}else if(msg.what == DeviceFinderUtils.account_disable_protect_success_account_changed){
-				 progressDialog.dismiss();
 				 Toast.makeText(DeviceFinderAccountErrorActivity.this, getString(R.string.account_disable_protect_success), Toast.LENGTH_SHORT).show();
 				 NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				 mNM.cancel(1109009);
+				 finish();
 			}else if (msg.what == DeviceFinderUtils.without_internet) {
-				progressDialog.dismiss();
 				Toast.makeText(DeviceFinderAccountErrorActivity.this, getString(R.string.lb_waiting_for_network),Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -357,6 +398,18 @@
 
 	       return result;
 	 }
+
+	/**
+	 * Marks a release request as running or finished. While one runs, the send and clear buttons
+	 * and the password box are disabled, so the request cannot be sent twice or its password
+	 * changed underneath it.
+	 */
+	private void setReleaseInProgress(boolean bInProgress) {
+		m_bReleaseInProgress = bInProgress;
+		if (btn_Deactive != null) btn_Deactive.setEnabled(!bInProgress);
+		if (btn_Clear != null) btn_Clear.setEnabled(!bInProgress);
+		if (inputPassword != null) inputPassword.setEnabled(!bInProgress);
+	}
 	
 	/**
 	 * Sends headers describing the device to GetServiceURL, then chooses service URLs from the
